When a conversation is opened from the message center and its job cannot be loaded, the details screen gets nothing to display and no trace of why. A refused request, a dropped connection, an unreadable answer and a successful answer without a job all look the same. Please make the log tell these cases apart, with the status code or exception, the vacancy concerned, how long the request took and whether the screen was still there. It should also show what the screen was opened with. Job and message contents must stay out of the log, and what the user sees must not change.

The fragment has two ways of getting a job. If a vacancy came in through the arguments, it goes straight to showJobDetails. If not, the fragment asks the backend for the job by conversation.getVacancyId() and waits for the callback. The second way is the fragile one, and it is also the one that says nothing about itself.

The callback has several endings that collapse into one. A non-2xx answer calls onFailure(call, null), which drops the status code on the spot. A real network failure arrives in the same method with a Throwable, and that Throwable is never looked at. Both finish in showJobDetails(null). A 2xx answer whose body is null gets there too, through showJobDetails(response.body()), without even passing the failure branch.

Take vacancy id 42 and a 404 from the backend. Under the present lines isSuccessful() is false, onFailure gets null for t, showJobDetails receives null, and 404 is gone. With the new lines showJobDetails still receives null, but before that there is a warning such as "Job request refused, HTTP 404, vacancy id 42 after 310 ms, fragment attached: true", where 310 is just a sample duration. That is enough to tell a deleted vacancy from an expired login or a server fault.

The second example is a 204 for the same id. Retrofit treats it as successful and hands over a null body, so today it runs through the success branch and ends as empty as an error would. I give it its own warning, "Job answer has no body, HTTP 204", followed by the same description of the fetch. A loaded job gets a debug line instead, so a healthy fetch is recorded as well and silence in the log no longer has to be interpreted.

The simplest idea is a single log call in onFailure, since both failures already meet there. I decide against it because the refused request comes in with a null Throwable and no access to the response, so the line would read "failed with null" for the very case where a code exists. Logging in the else branch and still delegating would produce two lines for one event. So the refused branch logs its code and calls showJobDetails(null) itself. The result is the same call with the same argument, and onFailure is then reached only from Retrofit, with a real exception.

In onFailure I separate IOException from everything else. An IOException usually means a connection trouble the user can retry, so a warning fits. Anything else most likely means that an answer arrived and could not be converted, which is a mistake on one of the two sides and deserves error level. The boundary is not perfect, because some JSON parsers report malformed input as an IOException subclass, but the exception is in the line either way, so a wrong level hides nothing.

There is one trap in Android's Log: it deliberately prints no stack trace for an UnknownHostException. Being offline is one of the most ordinary reasons for this fetch to fail, and passing t only as the third argument would leave a message with no cause. I therefore put t into the text as well. For other exceptions the type appears twice, once in the message and once in the trace, which is a small price.

The elapsed time and the attached state are there because they answer the next two questions. A failure after a few milliseconds and one after a long wait have different causes even with similar exceptions. I use SystemClock.elapsedRealtime() rather than the wall clock, since the latter can jump while the request is running. The callback can also arrive after the user has left, and isAdded() shows that; showJobDetails probably touches views, so this matters if it misbehaves then. I only record the state and do not skip the call, because skipping would change behaviour.

The inputs matter as well. MainActivity passes event.getConversation() and event.getVacancy() straight into newInstance, so either may probably be null. The fetch path needs a conversation, and if both are missing it throws at conversation.getVacancyId(). A debug line in onCreate now says whether each argument is present or missing and whether the fragment is being restored from saved state, so such a crash has its explanation a line or two above it.

I keep that exception exactly where it is. The line announcing the fetch also reads conversation.getVacancyId(), so it has to come after the call object is built; placed earlier, the log statement itself would become the point of the crash. By the time describeFetch runs in a callback, the conversation has already been dereferenced, so the helper needs no check of its own.

As for content, the log gets the vacancy id, the status code, the exception, a duration and flags. I leave out the Job, the conversation and the error body, since these may carry personal text and logcat ends up in bug reports. For the tool itself I take android.util.Log, because it is part of the platform and needs no new dependency. The tag is 23 characters long, which is the limit that older Android versions set for isLoggable. The comment at the top of the source also has to mention that the cause is logged, and the one in the refused branch has to stop speaking of a shared failure path.

A test should drive the callback with a 404, a 204, an IOException, a RuntimeException and a normal job, and check two things each time: that showJobDetails gets the same argument as before, and that exactly one outcome line appears at the expected level with the vacancy id. An UnknownHostException deserves its own case, asserting that its name is in the message text. Plain JVM tests would need android.util.Log to be shadowed or stubbed, and whether the project's test setup does that still has to be checked.

@@ -2,12 +2,15 @@
  * Shows job details for a conversation opened from the message center. newInstance stores the
  * conversation and vacancy as serializable arguments, and onCreate reads them back. onViewCreated
  * either shows the passed vacancy or, when it is null, fetches the job by the conversation's
- * vacancy id. A failed or non-successful fetch calls showJobDetails with null. The remaining
+ * vacancy id. A failed or non-successful fetch calls showJobDetails with null, which hides the
+ * cause from the UI, so the outcome of every fetch is written to the log. The remaining
  * overrides turn off the trash button and the job-type display.
  */
 package com.fentavex.app.ui.messagecenter;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.fentavex.app.FentavexApplication;
@@ -16,6 +19,8 @@
 import com.fentavex.app.backend.domain.Job;
 import com.fentavex.app.ui.main.AbstractJobDetailsFragment;
 
+import java.io.IOException;
+
 import javax.inject.Inject;
 
 import retrofit2.Call;
@@ -23,6 +28,9 @@
 import retrofit2.Response;
 
 public class MessageCenterJobDetailsFragment extends AbstractJobDetailsFragment {
+
+    // Kept within the 23 characters that older Android versions allow for Log.isLoggable.
+    private static final String TAG = "MessageCenterJobDetails";
 
     private static final String EXTRA_CONVERSATION = "conversation";
     private static final String EXTRA_VACANCY = "vacancy";
@@ -55,6 +63,10 @@
         // getArguments() returns null and this line throws.
         conversation = (Conversation) getArguments().get(EXTRA_CONVERSATION);
         vacancy = (Job) getArguments().get(EXTRA_VACANCY);
+
+        Log.d(TAG, "Created with conversation " + describeArgument(conversation)
+                + ", vacancy " + describeArgument(vacancy)
+                + ", restored: " + (savedInstanceState != null));
     }
 
     @Override
@@ -62,6 +74,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         if (vacancy != null) {
+            Log.d(TAG, "Showing the vacancy passed in the arguments");
             showJobDetails(vacancy);
         } else {
             // backendProvider is inherited from AbstractJobDetailsFragment, and conversation must
@@ -69,20 +82,41 @@
             final Call<Job> call =
                     backendProvider.provideAuthenticated().getJob(
                             conversation.getVacancyId());
+            final long startedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "No vacancy passed, fetching vacancy id " + conversation.getVacancyId());
             call.enqueue(new Callback<Job>() {
                 @Override
                 public void onResponse(Call<Job> call, Response<Job> response) {
                     if (response.isSuccessful()) {
+                        if (response.body() == null) {
+                            // A 2xx answer without a job leaves the UI as empty as an error does.
+                            Log.w(TAG, "Job answer has no body, HTTP " + response.code() + ", "
+                                    + describeFetch(startedAt));
+                        } else {
+                            Log.d(TAG, "Job loaded, " + describeFetch(startedAt));
+                        }
                         showJobDetails(response.body());
                     } else {
-                        // Non-2xx answers share the failure path, so the UI receives null just as
-                        // it does for a network error.
-                        onFailure(call, null);
+                        // The UI receives null just as it does for a network error, so the status
+                        // code is kept in the log only.
+                        Log.w(TAG, "Job request refused, HTTP " + response.code() + ", "
+                                + describeFetch(startedAt));
+                        showJobDetails(null);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<Job> call, Throwable t) {
+                    // The exception is part of the text too, because Log prints no stack trace
+                    // for an UnknownHostException.
+                    String message = "Job request failed with " + t + ", "
+                            + describeFetch(startedAt);
+                    if (t instanceof IOException) {
+                        Log.w(TAG, message, t);
+                    } else {
+                        // Most likely an answer that arrived but could not be converted.
+                        Log.e(TAG, message, t);
+                    }
                     showJobDetails(null);
                 }
             });
@@ -109,6 +143,20 @@
         return 0;
     }
 
+    /**
+     * Describes a finished job fetch for the log. Contents of the job and the conversation stay
+     * out on purpose; the vacancy id is enough to identify the request.
+     */
+    private String describeFetch(long startedAt) {
+        return "vacancy id " + conversation.getVacancyId()
+                + " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms"
+                + ", fragment attached: " + isAdded();
+    }
+
+    private static String describeArgument(Object argument) {
+        return argument != null ? "present" : "missing";
+    }
+
 
 
 }
